On the code-of-conduct screen, pressing system back on any page closes the whole flow, so a child who wants to reread the previous page has to start over. Back should return to the previous page and close only from the first one. The logo should still close the screen at once.

The callback registered on onBackPressedDispatcher never looks at the pager. It calls overridePendingTransition with R.anim.slide_down and then finish(), whatever binding.pager.currentItem is. Someone on the signing page who wants to check an earlier rule therefore loses the whole flow with one press. The logo's click listener calls onBackPressedDispatcher.onBackPressed(), so today it behaves exactly like system back.

The pager already holds the position, so the callback can compare currentItem with defaultIndex and step back by one when it is greater. I prefer this to enabling and disabling the callback on each page change, because a disabled callback would hand the first page to default handling and drop the slide-down call made there now. Since the logo shares the callback, changing only the callback would make the logo page backwards too. The logo needs its own direct route to closing, so the two closing calls belong in one small private function that both places use. I keep those calls in their present order, because the exit animation is not the subject here.

With currentItem at 3, back finishes the activity today; with the check in place it sets currentItem to 2 and the screen stays open. With currentItem at 0, back finishes the activity both before and after. A pager with no pages yet should also report 0, so back still closes the screen in that case. Tapping the logo with currentItem at 3 closes the screen in both versions.

Moving backwards should trigger the pager's page-change handling in the same way as moving forwards, so the button state and the analytics screen probably need no extra work, though that is worth checking on a device. Whether a drawn signature survives leaving the signing page depends on the adapter and should be checked as well. A test should pin down back from a middle page, back from the first page, and a logo tap from a later page. ArticleDetailFragment opens the activity with a plain Intent, which needs no change. The comment on the logo listener describes the shared callback, so it has to be rewritten.

@@ -140,10 +140,10 @@
             }
         }
 
-        // The logo goes through the back dispatcher, so it runs the same callback that is
-        // registered at the end of `onCreate`.
+        // The logo closes the screen from any page, unlike system back, which first steps through
+        // the previous pages.
         binding.logoView.setOnClickListener {
-            onBackPressedDispatcher.onBackPressed()
+            closeWithSlideDown()
         }
 
         // Each new page list is resubmitted to the adapter and resets the indicator count, for as
@@ -165,13 +165,24 @@
 
         binding.imageView.layoutParams = layoutParams
 
-        // Replaces the default back handling: it sets the slide-down exit, then finishes the
-        // activity.
+        // Replaces the default back handling: it returns to the previous page, and closes the
+        // screen only from the first page.
         onBackPressedDispatcher.addCallback(this) {
-            @Suppress("DEPRECATION")
-            overridePendingTransition(0, R.anim.slide_down)
-            finish()
-        }
+            if (binding.pager.currentItem > defaultIndex) {
+                binding.pager.currentItem -= 1
+            } else {
+                closeWithSlideDown()
+            }
+        }
+    }
+
+    /**
+     * Sets the slide-down exit, then finishes the activity.
+     */
+    private fun closeWithSlideDown() {
+        @Suppress("DEPRECATION")
+        overridePendingTransition(0, R.anim.slide_down)
+        finish()
     }
 
     /**
